A form's `previewFieldRef` can only name a field that sits directly in a group. A field inside a nested container, such as a dynamic list, cannot be the preview: any part of the reference after the second is silently ignored, so the list itself is chosen. A reference that names only an existing group is worse, because constructing the form throws.

Let the reference continue through nested containers to the field the author means. If any part does not match, or no field part is given, the form should simply have no preview field. Existing two-part references must resolve as before.

`Form` resolves its preview while it is being constructed. `previewGroup` splits `previewFieldRef` on a slash, takes element 0, and tries it first as an index into `groups` and then as a group id. `previewField` splits the same string again, takes element 1, and applies the same index-then-id rule to `group.fields`. Nothing looks at a third segment, so the deepest element a reference can reach is a direct field of a group.

That limit does not fit the rest of the model. `findParentOf` describes its result as a group or a dynamic list, and its search recurses into every child that is a `FormContainer`, so fields can clearly sit below the first level. For a form whose most telling value is inside such a list, the author has no way to select it. Writing a longer reference does not fail either: it quietly yields the list, which is hard to notice from the form definition.

The second problem is the unchecked `split('/')[1]`. With `previewFieldRef` set to "summary" and a group whose id is "summary", `previewGroup` is found, the split has one element, and reading element 1 throws an `IndexOutOfBoundsException` from the property initializer. The whole form is then unusable because of a display hint. If no group matches "summary", the `let` is skipped and the result is null, so the same kind of mistake has two different outcomes today.

I want to treat the reference as a path. The first segment still selects the group and the second still selects one of its fields. Each further segment selects a child of the element reached so far, provided that element is a `FormContainer`. Take "0/contacts/1", where "contacts" is a field of the first group and a container with the children "name" and "phone". The present code returns "contacts". The new code returns "phone", because index 1 is looked up among the children of "contacts".

An alternative is to keep two segments and search for the field id at any depth, since `findChildElement` already walks a group that way. I reject it for two reasons. It has no meaning for an index, which the reference format explicitly allows. It would also make a two-part reference that resolves to nothing today start matching something deeper, and the first match would win whenever an id is repeated. An explicit path keeps the author in control and leaves the meaning of short references alone.

The index-then-id rule is needed at every level, so it belongs in one small generic helper, `findByRef`, which returns the list's own element type. That lets `groups` yield a `FormGroup` and `group.fields` yield a `FormField` without casts. For the second segment I stay on `group.fields` rather than switching to the group's `childElements`. The two are probably the same list, but using `fields` means that two-part references, including the default "0/0", resolve exactly as they do now without depending on that assumption. The helper does rely on `FormField` being a `FormElement`, which the existing element lookups strongly suggest.

Failure should be uniform. `previewField` is already nullable, and an unmatched field segment already gives null, so a missing field segment, an unmatched deeper segment, and a deeper segment below something that is not a container all give null too. The final element is cast safely to `FormField`, because `childElements` only promises a `FormElement`. One consequence is noticeable: "0/0/2" on a plain field gives that field today, because the extra segment is ignored, and will give null. I prefer that to falling back to the deepest element reached, which would hide a misspelled path. The documented format has only two parts, so such references are probably rare.

The serialized shape of the form does not need to move. `previewFieldRef` remains a string with the default "0/0", and both resolved properties keep their `@Transient` annotation. Only the set of meaningful strings grows. The comment beside the parameter is where an author learns the format, so it has to explain the additional segments and the order in which index and id are tried. The file's opening description speaks of a "group/field" reference and needs the same correction.

Tests should pin down the default and a two-part reference by index and by id, plus a numeric segment that is out of range as an index but equals a field's id. For nested paths, they should cover "0/contacts/1" and its id form "0/contacts/phone", both giving "phone". On the failure side, "summary" with a matching group should construct the form with `previewGroup` set and `previewField` null. A misspelled third segment and a third segment below a plain field should also give a null `previewField` with the group still resolved.

@@ -1,9 +1,10 @@
 /*
  * Defines a serializable form whose ordered groups of fields are found by id, with forms ordered
- * by priority and a preview field resolved from a "group/field" reference at construction. The
- * preview group is resolved first and the preview field is then looked up only inside it. Element
- * lookups walk groups depth-first, and a top-level helper returns the container that directly
- * holds a given id.
+ * by priority and a preview field resolved from a path reference at construction. The path starts
+ * at a group and can continue through nested containers, as in "group/field" or
+ * "group/list/field". The preview group is resolved first and the preview field is then looked up
+ * only inside it. Element lookups walk groups depth-first, and a top-level helper returns the
+ * container that directly holds a given id.
  */
 package org.melravik.eyes.forms
 
@@ -26,7 +27,9 @@
     val triggers: List<Trigger>,
     val validClients: List<String> = listOf(),
     val groups: List<@Serializable(with = FormGroupSerializer::class) FormGroup>,
-    // "<group index or id>/<field index or id>"
+    // "<group index or id>/<field index or id>", where each further "/<index or id>" segment steps
+    // into the children of a field that is itself a container, e.g. "0/contacts/1". Indexes start
+    // at 0 and are tried before ids. Without a field segment there is no preview field.
     val previewFieldRef: String = "0/0",
 ) : FormContainer, Comparable<Form> {
     override val titleTranslations get() = titleI18n?.translations
@@ -44,13 +47,18 @@
      */
     val willFail: Boolean = groups.any { group -> group.fields.any { field -> field is UnknownField && field.behavior == `UnknownField$Behavior`.FAIL } }
 
+    /**
+     * The group named by the first segment of previewFieldRef, or null when no group matches.
+     */
     @Transient
-    val previewGroup: FormGroup? = previewFieldRef.split('/')[0].let { previewGroupRef -> groups.getOrNull(previewGroupRef.toIntOrNull() ?: -1) ?: groups.firstOrNull { it.id == previewGroupRef } }
+    val previewGroup: FormGroup? = groups.findByRef(previewFieldRef.substringBefore('/'))
 
+    /**
+     * The field that the rest of previewFieldRef leads to inside the preview group, at any depth,
+     * or null when a segment does not match or no field segment is given.
+     */
     @Transient
-    val previewField: FormField? = previewGroup?.let { group ->
-        previewFieldRef.split('/')[1].let { previewFieldRef -> group.fields.getOrNull(previewFieldRef.toIntOrNull() ?: -1) ?: group.fields.firstOrNull { it.id == previewFieldRef } }
-    }
+    val previewField: FormField? = previewGroup?.let { group -> resolvePreviewField(group, previewFieldRef) }
 
     override val childElements: List<FormElement>
         get() = groups
@@ -71,6 +79,22 @@
 @Suppress("UNCHECKED_CAST")
 object FormGroupSerializer : KSerializer<FormGroup> by (FormGroup.Companion.serializer() as KSerializer<FormGroup>)
 
+/**
+ * Follows the segments of the reference that come after the group segment. The first one picks a
+ * field of the group, and each later one picks a child of the element reached so far.
+ */
+private fun resolvePreviewField(group: FormGroup, previewFieldRef: String): FormField? {
+    val segments = previewFieldRef.split('/').drop(1)
+    if (segments.isEmpty()) return null
+    var element: FormElement = group.fields.findByRef(segments.first()) ?: return null
+    for (segment in segments.drop(1)) {
+        // A path that continues below a plain field is a wrong reference, not a match.
+        val container = element as? FormContainer ?: return null
+        element = container.childElements.findByRef(segment) ?: return null
+    }
+    return element as? FormField
+}
+
 /** The container (group or dynamic list) of the form that holds the element with this id, or null. */
 fun findParentOf(form: Form, id: String): FormElement? {
     /**
@@ -86,3 +110,7 @@
     }
     return search(form)
 }
+
+/** The element that one reference segment names: by index if that is in range, otherwise by id. */
+private fun <E : FormElement> List<E>.findByRef(ref: String): E? =
+    getOrNull(ref.toIntOrNull() ?: -1) ?: firstOrNull { it.id == ref }
